When a consent comes back without an authorization code, the same error is assembled separately for the verification-required outcome and for the failure outcome. Have the returned error interpreted in one place, so the two outcomes cannot drift apart. What listeners receive must not change.

deliver reads the returned intent and picks one of three listener callbacks. A non-blank authorization code goes to onSuccess. Otherwise EXTRA_VERIFICATION_REQUIRED decides between onVerificationRequired and onFailure, and both of those branches spell out the same OTOAuthError from errorCode and EXTRA_ERROR_MESSAGE. The error code is also read at the top of the function, although the success branch never uses it. So the rule for turning an intent into an error is split between a local variable and two identical constructor calls, and a change to one branch could easily miss the other.

I want that rule in a single private function, errorFrom, which takes the intent and returns the OTOAuthError. A shared local value in deliver would also remove the repetition, but it would build an error object even when the consent succeeds. The function needs nothing from the instance, only the intent and the extra names, so it can sit in the companion next to onResult. The when then says only which callback is called, and its branch order stays as it is.

Take an intent with no authorization code, error code 5, message "expired" and EXTRA_VERIFICATION_REQUIRED set to true. At present onVerificationRequired gets OTOAuthError(5, "expired"), and through errorFrom it gets the same values. Take another intent with a blank code and no other extras. Today onFailure gets USER_DENIED with a null message, so the USER_DENIED default has to move into errorFrom along with the read.

onResult keeps its signature and still returns true after delivering, which matters because the SDK's new-intent handling stops there when it gets true. Tests should pin down both error callbacks with the same code and message, the USER_DENIED fallback for a blank code, and that a valid code still reaches onSuccess even if error extras are present.

@@ -41,12 +41,11 @@
 
     private fun deliver(intent: Intent) {
         val code = intent.getStringExtra(EXTRA_AUTHORIZATION_CODE)
-        val errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, OTOAuthError.USER_DENIED)
         when {
             !code.isNullOrBlank() -> listener.onSuccess(OTOAuthData(code, intent.getStringExtra(EXTRA_STATE)))
             intent.getBooleanExtra(EXTRA_VERIFICATION_REQUIRED, false) ->
-                listener.onVerificationRequired(OTOAuthError(errorCode, intent.getStringExtra(EXTRA_ERROR_MESSAGE)))
-            else -> listener.onFailure(OTOAuthError(errorCode, intent.getStringExtra(EXTRA_ERROR_MESSAGE)))
+                listener.onVerificationRequired(errorFrom(intent))
+            else -> listener.onFailure(errorFrom(intent))
         }
     }
 
@@ -68,5 +67,12 @@
             consent.deliver(intent)
             return true
         }
+
+        /** The error a returned intent carries; without an error code it counts as denied by the user. */
+        private fun errorFrom(intent: Intent): OTOAuthError =
+            OTOAuthError(
+                intent.getIntExtra(EXTRA_ERROR_CODE, OTOAuthError.USER_DENIED),
+                intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+            )
     }
 }
